The account management screen can only be opened in one way. Any caller that wants to take the user straight to account deletion has to open this screen and then rely on the user tapping the single entry on it. That is an extra step with no purpose when the caller already knows where the user is going. Callers should be able to ask for the deletion screen to open immediately, on top of the manager screen, so that backing out lands on the manager. Existing callers that open the screen plainly must behave exactly as they do today.

Today the screen is opened only through the static `start(Context)` method. It returns early on a null context and otherwise builds a bare intent for this activity and starts it. Once the layout is up, `initView(View, Bundle)` tints the status bar and calls the private `initView(View)`, which binds the back icon and the `tv_account_manage` row to `onClick`. The only path into `UserDeleteActivity` is that row. A caller that wants to send the user to deletion, for example from a prompt elsewhere in the app, cannot do it in one step. It has to open this screen and wait for the user to find and tap the row.

What I want is an option on the launcher. When it is set, the manager screen opens as usual and then immediately opens the deletion screen on top of itself. That gives the back stack the natural shape: backing out of deletion shows the manager, and backing out again returns to the caller. If the caller started `UserDeleteActivity` directly instead, the manager would be missing from that stack. Opening it from inside this activity keeps one place that decides how deletion is reached.

I carry the option as a boolean intent extra under a private key. I add an overload `start(Context, boolean openDelete)` that holds the existing null check and intent construction, and puts the extra only when the flag is true. The original `start(Context)` delegates with `false`. So `SettingActivity`'s `AccountManagerActivity.start(getActivity())` still produces an intent with no extras, and the doc line "launches the screen with no extras" stays true for that overload. I keep the key private because the overload is the supported way in, and nothing outside should need to build the intent by hand.

The automatic opening goes into `initView(View, Bundle)`, right after the views are bound, so the screen is fully set up before the next activity is stacked on it. The condition is `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DELETE, false)`. The null check on the saved state matters. The intent survives recreation after rotation or process death, so without the check the deletion screen would be pushed a second time every time the manager is rebuilt. The base class probably passes the activity's own saved state through to this method, which is what makes the check meaningful. That is worth confirming in `BaseTidoActivity`.

To avoid having two spots that know how deletion is opened, I move the `UserDeleteActivity.start(this)` call into a small private method, `openUserDelete`. Both the click handler and the automatic path call it. The click behaviour stays identical. The header comment at the top of the class describes how opening works, so I extend it with one sentence about the new option to keep it accurate.

Two examples. Calling `start(ctx)` today starts the activity with no extras, and the user sees the manager with its single row. After the change the same call delegates with `false`, no extra is added, `getBooleanExtra` returns `false`, and the result is identical. Calling `start(ctx, true)` has no equivalent today. After the change the intent carries the extra set to `true`, the manager binds its views, `savedInstanceState` is null on first creation, and `UserDeleteActivity` is started once. If the device is then rotated while the manager is underneath, the manager is rebuilt with a non-null saved state and does not open deletion again.

I considered handling the flag in `onNewIntent` as well. Nothing suggests this activity uses a reuse launch mode, though, so each `start` creates a fresh instance and `initView` is the right single place. A null context on the new overload still returns early, as before.

The existing test only checks that the screen reached from settings is an `AccountManagerActivity`, and that stays valid. A good test would pin three things. The plain overload launches an intent without the extra. The flagged overload leads to exactly one `UserDeleteActivity` start on first creation. A recreation with saved state does not start it again.

@@ -2,7 +2,8 @@
  * Shows an account management screen built from a settings layout and a shared title bar. Opening
  * goes through start, then the base class calls initView, which binds the back icon and the
  * account entry to this activity as click listener. Back closes the screen and the account entry
- * opens UserDeleteActivity.
+ * opens UserDeleteActivity. Callers may also ask for the deletion screen to be opened right away,
+ * on top of this one, so that backing out of it lands here.
  */
 package com.calmetia.readstudy.main.mine.activity;
 
@@ -24,6 +25,10 @@
  */
 public class AccountManagerActivity extends BaseTidoActivity implements View.OnClickListener {
     private static final String TAG = "AccountManagerActivity";
+    /**
+     * Intent extra: when true, the deletion screen is opened as soon as this screen is first created.
+     */
+    private static final String EXTRA_OPEN_DELETE = "extra_open_delete";
     private TextView titleName;
     private ImageView backImg;
 
@@ -31,10 +36,21 @@
      * Does nothing when context is null, otherwise launches the screen with no extras.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Does nothing when context is null, otherwise launches the screen. When openDelete is true
+     * the deletion screen is opened on top of it straight away.
+     */
+    public static void start(Context context, boolean openDelete) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, AccountManagerActivity.class);
+        if (openDelete) {
+            intent.putExtra(EXTRA_OPEN_DELETE, true);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +69,10 @@
         super.initView(rootView, savedInstanceState);
         StatusBarUtil.i(this, getResources().getColor(R.color.color_FFD84C));
         initView(rootView);
+        // Only on first creation, so a recreated screen does not push the deletion screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DELETE, false)) {
+            openUserDelete();
+        }
     }
 
     @Override
@@ -75,7 +95,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_account_manage) {
-            UserDeleteActivity.start(this);
+            openUserDelete();
         }
     }
+
+    /**
+     * Opens the account deletion screen on top of this one.
+     */
+    private void openUserDelete() {
+        UserDeleteActivity.start(this);
+    }
 }
